The traced FragmentPagerAdapter wrapper fails silently when its update pass is out of order. If instantiateItem, destroyItem or finishUpdate is called before startUpdate, the wrapped call runs with no trace installed. If startUpdate runs twice without a finishUpdate, the earlier pass's trace is dropped. Both cases should leave a warning in the log that names the adapter and the call, so lost traces can be traced back to their source.

The FragmentPagerAdapter wrapper keeps one piece of state, updateTrace. startUpdate captures it inside beginRootTraceOrResume, and finishUpdate sets it back to null. In between, propagateUpdateTrace passes it to Tracer.set around instantiateItem, destroyItem and finishUpdate. The comment on propagateUpdateTrace already admits that, if startUpdate has not run, null is what gets installed. Any caller trace is swapped out for nothing for the length of the wrapped call, and nothing records that this happened. In the same way, startUpdate overwrites updateTrace with no check. A pass that never reached finishUpdate just loses its trace. Both are misuse or lifecycle bugs in whatever drives the adapter, and today they only show up as spans that are missing.

I want a warning in both places, not a change in behaviour. Throwing, or falling back to a fresh root trace the way the other wrappers do, would change what callers get. It would also hide the ordering problem instead of exposing it. The wrapper can't tell whether an out-of-order call is harmless, so logging and carrying on is the right strength. The file already uses the Android platform classes, so android.util.Log with a single TAG on the outer class is the obvious tool. I'll add that import and constant.

The check for a missing pass belongs in propagateUpdateTrace, because that is where null actually gets installed. The message needs to name the call that hit it, so the helper takes the calling method's name, and instantiateItem, destroyItem and finishUpdate pass their own. It is private to the anonymous class, so no outside code depends on its signature. The message is built as name + ":" + method, matching the name + ":startUpdate" style that startUpdate already uses for its trace. The restore closure and the order of the Tracer.set calls stay exactly as they are. In finishUpdate the check runs inside propagateUpdateTrace, and that call happens in the try header, before updateTrace is cleared. A normal pass therefore never warns. The check for overlapping passes goes in startUpdate, before updateTrace is reassigned. After a normal finishUpdate the field is null, so only a pass that was never finished triggers it. The comment on propagateUpdateTrace has to say that a warning is logged before null is installed.

Take an adapter wrapped with name "tabs". Today, instantiateItem called before any startUpdate runs adapter.instantiateItem with no trace and no output. Afterwards it does the same, but first logs "tabs:instantiateItem called outside an update pass (no startUpdate); running with no trace installed". If startUpdate runs, then startUpdate again with no finishUpdate between them, the second call currently replaces the trace without a word. Now it first logs "tabs:startUpdate called before finishUpdate of the previous update pass; replacing its trace".

A test should cover three cases. First, the normal startUpdate, instantiateItem, finishUpdate sequence logs no warnings. Second, instantiateItem or destroyItem on a fresh wrapper produces exactly one warning and still calls the wrapped adapter. Third, a second startUpdate without finishUpdate warns once, and the trace it captures is the one installed around the next instantiateItem.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 @CheckReturnValue
 public final class V4TraceCreation {
+
+	private static final String TAG = "V4TraceCreation";
 
 	/**
 	 * Opens the root traces used by most wrappers, named with the caller's name and, for adapter
@@ -391,6 +394,12 @@
 				// reinstalled after this closeable has closed.
 				try (TraceCloseable tc = layoutTraceCreation.beginRootTraceOrResume(name + ":startUpdate", container,
 						I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+					// A trace left over from an earlier pass means its finishUpdate never ran; it is
+					// replaced below, so report it rather than dropping it silently.
+					if (updateTrace != null) {
+						Log.w(TAG, name + ":startUpdate called before finishUpdate of the previous update pass;"
+								+ " replacing its trace");
+					}
 					updateTrace = Tracer.getOrCreateDebug(I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
 					adapter.startUpdate(container);
 				}
@@ -398,8 +407,13 @@
 
 			// Makes updateTrace current and returns a closeable that restores whatever was current
 			// before, so the caller's trace comes back after the wrapped call, even on exception.
-			// If startUpdate has not run, updateTrace is null and null is what gets installed.
-			private TraceCloseable propagateUpdateTrace() {
+			// If startUpdate has not run, updateTrace is null and null is what gets installed; a
+			// warning naming the calling method is logged first so the untraced call can be found.
+			private TraceCloseable propagateUpdateTrace(String method) {
+				if (updateTrace == null) {
+					Log.w(TAG, name + ":" + method + " called outside an update pass (no startUpdate);"
+							+ " running with no trace installed");
+				}
 				RootTrace original = Tracer.set(updateTrace, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
 				return () -> Tracer.set(original, I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
 			}
@@ -408,21 +422,21 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Items created or destroyed during an update pass run under the trace captured by
 				// startUpdate rather than under a new root.
-				try (TraceCloseable tc = propagateUpdateTrace()) {
+				try (TraceCloseable tc = propagateUpdateTrace("instantiateItem")) {
 					return adapter.instantiateItem(container, position);
 				}
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				try (TraceCloseable tc = propagateUpdateTrace()) {
+				try (TraceCloseable tc = propagateUpdateTrace("destroyItem")) {
 					adapter.destroyItem(container, position, object);
 				}
 			}
 
 			@Override
 			public void finishUpdate(ViewGroup container) {
-				try (TraceCloseable tc = propagateUpdateTrace()) {
+				try (TraceCloseable tc = propagateUpdateTrace("finishUpdate")) {
 					// Cleared after propagateUpdateTrace has already installed it, so the wrapped
 					// finishUpdate still runs under the update trace, while later calls outside a
 					// pass no longer pick up the finished one.
